The NFC-e event converter can only convert cancellations. A caller may hand it a different message recognizer, but the way the originator is read, the first conversion step and the default input file pattern all stay those of the cancellation. Another event type would therefore be recognized and then treated as a cancellation.

Make it possible for a subclass to support another NFC-e event by stating only what is particular to that event, while the rest of the conversion is reused. Cancellation must remain the default and must behave exactly as it does today for existing callers.

The class describes itself as a converter of NFC-e events that handles only the cancellation for now. One part of it is already open: a constructor accepts a ReconhecedorMensagemCrua, so the decision about which messages to take can be replaced. The other decisions that depend on the event type are written straight into the methods. identificarOriginador always calls identificarOriginadorCancelamento, getPreConversores always begins with the pre-converter for the cancellation JSON, and getPadraoEntradaDefault always returns the cancellation pattern.

That makes the existing opening misleading. If I pass a recognizer for a different event, the converter accepts the message, looks for the originator where a cancellation keeps it, and runs the JSON through the cancellation step. Probably that ends in a failure or an empty field far from the cause. Recognition, originator, first step and file pattern belong together, and today only the first of them can vary.

Nothing technically prevents a subclass from overriding the three methods one by one, since they are not final. I don't like that route. An override of getPreConversores has to either swap the first element of the list it gets from super or repeat the whole chain, including the two later steps that have nothing to do with the event's JSON, and the comment there already warns that the order is fixed. Worse, a subclass that forgets one of the three still compiles and quietly inherits cancellation behaviour. I prefer to group the three into one small interface, DefinicaoEvento, so that the compiler demands all of them, and to give the converter a single overridable method, getDefinicaoEvento, that returns it.

The more obvious alternative is another constructor argument kept in a field. The call super(null) makes me wary of it. I infer that the base class may fall back to the default pattern when it receives null, and it could do so inside its own constructor, before any field of this class is assigned. Today that would be harmless because the pattern is a literal; with a field it would be a null dereference. Whether the base class does this still has to be checked, but an overridable method that returns a static constant is safe either way. The Javadoc of getDefinicaoEvento states that an override must not depend on instance fields, because the same risk applies to subclasses.

A cancellation goes through unchanged. For the file name nfce-json-sovos-canc-7.txt, the present method returns nfce-json-sovos-canc-.+\.txt as the regular expression, which matches. Under the new lines getPadraoEntradaDefault asks getDefinicaoEvento, gets CANCELAMENTO, and returns the same text. The originator still comes from identificarOriginadorCancelamento with the same message, and getPreConversores still yields three steps in the same order, with a fresh first step on each call.

Now take an imagined second event whose files look like nfce-json-sovos-subst-7.txt. Today the default pattern does not match that name, and even a message that a custom recognizer accepts gets the cancellation step first in the list. With the new lines, a subclass returns a definition whose pattern is nfce-json-sovos-subst-.+\.txt, so the name matches, the first element of the list is the subclass's own pre-converter, and the two shared steps follow it. The subclass does not restate the chain.

The recognizer stays outside the definition on purpose. The constructor that receives it already exists and callers may use it, so I keep its signature and its meaning: passing only a recognizer to this class still means a cancellation conversion. A subclass needs both pieces, its recognizer through the constructor and its definition through the override, and the Javadoc says so. I also avoid a second single-argument constructor, because a call that passes a literal null would then become ambiguous. Program tests already identify the converter by ConversorEventoNfceJsonSovos.class, so a separate subclass per event also keeps events distinguishable in that kind of check.

There are limits I want to be honest about. The two later pre-converters are reused as they are, and whether they accept the XML of an event other than cancellation must be verified when such an event is actually written. A new converter probably also has to be registered wherever the program collects its converters. Neither matters for the present behaviour, and I don't add a second event here, because its JSON layout is not something I can derive from this class. The class Javadoc and the header comment need to mention the extension point, since the sentence about supporting only cancellation no longer tells the whole story.

Tests should pin down two things. For the default converter, the pattern text, the originator of a cancellation message, and the size, order and types of the pre-converter list must equal what they are now, and two calls must return different first-step instances. For a small test subclass with its own definition, the pattern, originator and first step must come from that definition while the second and third steps keep their present types. Constructing that subclass is itself a useful check, because it shows that a definition which does not depend on instance fields works even if a base constructor calls back early.

@@ -3,6 +3,8 @@
  * pre-converters. Those are JSON to Oobj event XML, Oobj to SEFAZ event XML, and the event wrapped
  * into a lot. The target version is always NFE_EVENTO_1_00, and converted XML is not validated.
  * The originator is the emitter CNPJ read from the access key by JsonSovosUtil.
+ * A subclass converts another event type by overriding getDefinicaoEvento, which supplies the
+ * originator, the first pre-converter and the default input pattern.
  */
 package br.com.zenmeren.me.recepcao.sovos.json;
 
@@ -23,10 +25,48 @@
 /**
  * Conversor de eventos NFCe modelo 65.<br>
  * 
- * Por enquanto suporta apenas CANCELAMENTO<br>
+ * Converte o CANCELAMENTO. Outro evento entra por uma subclasse que sobrescreve
+ * {@link #getDefinicaoEvento()}<br>
  * <br>
  */
 public class ConversorEventoNfceJsonSovos extends AbstractConversorEventoNFeBase {
+
+    /**
+     * The parts of the conversion that depend on the event type. Everything else in this converter
+     * is shared by all NFC-e events.
+     */
+    public interface DefinicaoEvento {
+
+        /** Reads the originator from the JSON of this event. */
+        String identificarOriginador(EMensagemCrua msg);
+
+        /** Creates the first pre-converter, from the JSON of this event to the event XML. */
+        PreConversor newPreConversorJson();
+
+        /** Default input file name pattern of this event. */
+        String getPadraoEntrada();
+    }
+
+    private static final class DefinicaoCancelamento implements DefinicaoEvento {
+
+        @Override
+        public String identificarOriginador(final EMensagemCrua msg) {
+            return JsonSovosUtil.identificarOriginadorCancelamento(msg);
+        }
+
+        @Override
+        public PreConversor newPreConversorJson() {
+            return new PreConversorEventoNfceJsonSovosToXmlOobj();
+        }
+
+        @Override
+        public String getPadraoEntrada() {
+            // Same default pattern as ConversorEventoCfeJsonSovos.
+            return "nfce-json-sovos-canc-.+\\.txt";
+        }
+    }
+
+    private static final DefinicaoEvento CANCELAMENTO = new DefinicaoCancelamento();
 
     /**
      * The no-argument constructor supplies the NFC-e event recognizer.
@@ -42,19 +82,28 @@
         this.reconhecedorMensagemCrua = reconhecedorMensagemCrua;
     }
 
+    /**
+     * Event handled by this converter. A subclass for another event overrides this method and passes
+     * the matching recognizer to the constructor. The superclass may call it during construction, so
+     * an override must not depend on instance fields.
+     */
+    protected DefinicaoEvento getDefinicaoEvento() {
+        return CANCELAMENTO;
+    }
+
     @Override
     public boolean reconhece(final EMensagemCrua msg) {
         return reconhecedorMensagemCrua.reconhece(msg);
     }
 
     public String identificarOriginador(final EMensagemCrua msg) {
-        return JsonSovosUtil.identificarOriginadorCancelamento(msg);
+        return getDefinicaoEvento().identificarOriginador(msg);
     }
 
     public List<PreConversor> getPreConversores() {
         // Each step consumes the output of the previous one, so the order is fixed.
         final List<PreConversor> list = new ArrayList<>();
-        list.add(new PreConversorEventoNfceJsonSovosToXmlOobj());
+        list.add(getDefinicaoEvento().newPreConversorJson());
         list.add(new PreConversorEventoNFeXmlOobjToXmlSefaz());
         list.add(new PreConversorEventoNFeInfToLote());
         return list;
@@ -78,8 +127,7 @@
     }
 
     public String getPadraoEntradaDefault() {
-        // Same default pattern as ConversorEventoCfeJsonSovos.
-        return "nfce-json-sovos-canc-.+\\.txt";
+        return getDefinicaoEvento().getPadraoEntrada();
     }
 
     public MODELO_ME getModelo() {
